An application configuration can arrive partial: every setting defaults to null, so a JSON object without some keys still gives a usable-looking instance. Nothing helps callers complete it, so they have to check each setting by hand before using a cached or default configuration instead. We want to combine several configurations in order of preference, with each absent setting taken from the next source that has it, and to ask whether any setting is still absent. Later sources should not be read once nothing is missing. Present values must always win, and JSON parsing and the parcel layout must stay as they are.

The class is deliberately tolerant. Its opening comment says that every constructor parameter defaults to null, so a JSON object that lacks a key still produces an instance. That keeps parsing safe, but the result may have holes, and the class has no operation that deals with them. A caller with a second source of settings has to test each property and choose between the two values itself, and it is easy to forget one property in such code.

The natural rule is already implied by the types. A null property means that the source did not provide the setting, and anything else is a value. I therefore build the feature on null alone. `withFallback` returns a copy of the receiver in which each of the thirteen settings is the receiver's own value, or the fallback's value when the receiver has null. Both operands keep their state, because the properties are `val`s and `copy` creates a new instance.

I do not treat other "empty-looking" values as absent. An empty version list, an empty string and a timeout of 0.0 may all be intentional, and replacing them would silently override the preferred source. The parcel code already respects this for the list: an empty one is written as 1 and 0, while a null one is a single 0. I extend the comment there, because this distinction now matters to merging as well. If both became null, a configuration that crossed a process boundary would merge differently from the one that was sent.

Take a preferred configuration with `versions` set to an empty list, `deprecatedTimeout` set to 0.0 and `rating` set to null. The fallback has one version, a timeout of 30.0 and a non-null `rating`. Today the preferred instance simply keeps its null `rating`, and the caller has to notice that. With `withFallback`, the result has the empty list, the timeout 0.0 and the fallback's `rating`. A plain choice between the two whole objects would lose either the preferred values or the `rating`.

Nested sections need a decision. Merging inside `urlTemplates`, `urls` or `rating` would require each of those classes to define its own merging rule, and it could pair values that were never meant to be used together. I treat a section as one setting, which comes entirely from one source. The consequence is that a present section with null properties of its own still wins over a fuller one in the fallback. That is a real limit, so I state it next to the nested properties as well as in the function's documentation.

The same reasoning applies to `versions`. Joining two lists would raise questions about duplicates and order that this class has no basis for answering. The preferred list replaces the other one completely, even when it is shorter or empty.

Two operands are enough for the rule but not for typical use, where there may be a fresh configuration, a cached one and some defaults. `fromLayers` takes them in order of preference and applies `withFallback` repeatedly. It starts from an instance with no settings, so an empty series simply gives that instance. Null layers are accepted and skipped, because a source such as a cache can easily have nothing to offer, and every caller would otherwise need to filter them first.

I make the parameter an `Iterable` rather than a `List`, so that a caller can supply layers lazily and avoid loading a defaults file that is not needed. For that to have any effect, the loop has to stop as soon as nothing is absent, which is what `isComplete` determines. The check follows each layer, before the iterator is asked for the next one. If the first layer has all thirteen settings, the second is never requested; if it lacks only `analytics`, the second is requested and supplies it.

`isComplete` is also useful by itself, since a caller can ask whether the combined result still has gaps. It looks only at this class's own settings, in line with the section rule: a non-null section counts as present whatever it contains. It must not be read as a validity check. A configuration made of empty strings and sections without content is complete in this sense, and the documentation says so.

A different approach would be a constructor parameter that carries the fallback, or a flag that records which settings were supplied. I reject both because the constructor is shared with other code. The JSON adapter holds a `Constructor<ApplicationConfiguration>` and calls the constructor directly when its mask is -8192, and `ModelParcelableCreator` passes the values by position. Ordinary functions leave that signature alone, and they introduce no new property that the JSON or the parcel would have to carry.

I choose `copy` with named arguments over a fresh constructor call. If someone later adds a setting and forgets it in `withFallback`, `copy` still keeps the receiver's value, whereas a constructor call that relied on the null default would drop it. The forgotten setting would still miss its fallback, so `withFallback` and `isComplete` both have to be extended together with the constructor. The compiler does not enforce that, so a test should.

`fromLayers` belongs in the companion object beside `CREATOR`, because it creates an instance without having a preferred one to start from. I mark it `@JvmStatic`, since the program also contains Java code, which can then call it on the class directly. The `CREATOR` field and its argument of 12 stay exactly as they are.

Tests should fill an instance without settings from a full one and expect equality with the full one, then check that a full receiver ignores its fallback. They should cover the empty list, the empty string and 0.0, and a section with null properties that still wins. For `isComplete`, clearing each setting of a full instance in turn should give false every time. For `fromLayers`, I would test an empty series, a null layer between two others, and an iterator that fails if it is advanced after a complete layer.

@@ -2,7 +2,8 @@
  * Groups the application-level settings parsed from JSON (mostly optional nested configuration
  * objects, plus URLs, a version list and a timeout) and writes them into an Android Parcel. Every
  * constructor parameter defaults to null, so a JSON object lacking a key still produces an
- * instance. writeToParcel flattens the tree in declaration order. It puts a presence marker in
+ * instance. withFallback and fromLayers complete such a partial instance from other ones, setting
+ * by setting. writeToParcel flattens the tree in declaration order. It puts a presence marker in
  * front of each nested object, list and Double, while strings go straight through writeString.
  */
 package com.torralio.morning.refonte.configuration.model.other
@@ -21,10 +22,18 @@
 import unnamed.ParcelUtils
 import unnamed.ModelParcelableCreator
 
+/**
+ * Application-level settings of one configuration source. A null property means that the source did
+ * not provide that setting, so an instance on its own may be partial.
+ *
+ * Sources can be combined with [fromLayers], or two at a time with [withFallback]. Both work on
+ * whole settings and return a new instance.
+ */
 @JsonClass(generateAdapter = true)
 data class ApplicationConfiguration(
     @Json(name = "base_url")
     val baseUrl: String? = null,
+    // withFallback treats each nested section as one value, including any nulls inside it.
     @Json(name = "url_templates")
     val urlTemplates: UrlTemplatesConfiguration? = null,
     @Json(name = "urls")
@@ -33,6 +42,7 @@
     val illustrations: IllustrationsConfiguration? = null,
     @Json(name = "universal_links")
     val universalLinks: UniversalLinksConfiguration? = null,
+    // An empty list is a provided setting. Only null lets withFallback use the other list.
     @Json(name = "versions")
     val versions: List<VersionConfiguration>? = null,
     @Json(name = "deprecated_timeout")
@@ -57,6 +67,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationConfiguration> = ModelParcelableCreator(12) as Parcelable.Creator<ApplicationConfiguration>
+
+        /**
+         * Combines [layers], given from the most to the least preferred. Null layers are skipped,
+         * and no further layer is requested once every setting is present, so a lazy [Iterable]
+         * can put off loading its last layers. Without any layer the result has no settings.
+         */
+        @JvmStatic
+        fun fromLayers(layers: Iterable<ApplicationConfiguration?>): ApplicationConfiguration {
+            var merged = ApplicationConfiguration()
+            for (layer in layers) {
+                if (layer != null) merged = merged.withFallback(layer)
+                if (merged.isComplete()) break
+            }
+            return merged
+        }
     }
 
     /**
@@ -90,6 +115,7 @@
         }
         // A list is written as marker 1, then its size, then each element in order. An empty list
         // gives 1 and 0 with no elements, which stays distinct from the single 0 of a null list.
+        // withFallback depends on that difference, because it replaces only a null list.
         if (versions == null) {
             parcel.writeInt(0)
         } else {
@@ -121,4 +147,47 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this configuration with every absent setting taken from [fallback]. A setting that is
+     * present here always wins, and one that is null in both stays null.
+     *
+     * Only null counts as absent: an empty string, an empty version list and a timeout of 0.0 are
+     * kept. Nested sections are not merged property by property, so each one comes entirely from
+     * one of the two configurations.
+     */
+    fun withFallback(fallback: ApplicationConfiguration): ApplicationConfiguration = copy(
+        baseUrl = baseUrl ?: fallback.baseUrl,
+        urlTemplates = urlTemplates ?: fallback.urlTemplates,
+        urls = urls ?: fallback.urls,
+        illustrations = illustrations ?: fallback.illustrations,
+        universalLinks = universalLinks ?: fallback.universalLinks,
+        versions = versions ?: fallback.versions,
+        deprecatedTimeout = deprecatedTimeout ?: fallback.deprecatedTimeout,
+        suggestedUpdateUrl = suggestedUpdateUrl ?: fallback.suggestedUpdateUrl,
+        forcedUpdateUrl = forcedUpdateUrl ?: fallback.forcedUpdateUrl,
+        rating = rating ?: fallback.rating,
+        analytics = analytics ?: fallback.analytics,
+        websiteFallbackUrl = websiteFallbackUrl ?: fallback.websiteFallbackUrl,
+        incitementConfiguration = incitementConfiguration ?: fallback.incitementConfiguration
+    )
+
+    /**
+     * Tells whether every setting is present, which means that [withFallback] has nothing left to
+     * fill. The contents of nested sections, strings and the version list are not examined.
+     */
+    fun isComplete(): Boolean =
+        baseUrl != null &&
+            urlTemplates != null &&
+            urls != null &&
+            illustrations != null &&
+            universalLinks != null &&
+            versions != null &&
+            deprecatedTimeout != null &&
+            suggestedUpdateUrl != null &&
+            forcedUpdateUrl != null &&
+            rating != null &&
+            analytics != null &&
+            websiteFallbackUrl != null &&
+            incitementConfiguration != null
 }
